The result screen's action buttons do not reflect what can actually be done. Tapping Save twice queues two saves and writes the same card twice. On older Android versions it fires a second permission request while the first dialog is still open. A denied or interrupted request gives no way back except tapping again blindly. The share and save buttons are live before the image has loaded and even after the load has failed. Save should be unavailable while a save or its permission prompt is outstanding. Sharing and saving should be offered only once the result image is on screen.

Today saveImage works out whether the write permission is needed: never from API 29 on, otherwise only when WRITE_EXTERNAL_STORAGE is not yet granted. It then either submits a new SaveImageRunnable to the single-thread executor or calls requestPermissions with code 343. Nothing records that either of these has happened. The executor's own comment promises only that jobs run in submission order and never overlap. It does not stop the same job being submitted again. So two quick taps on a device running API 29 queue two SaveImageRunnable jobs. Each reads imageUri and writes a copy, and each posts its own saveTask or shareTask to mainHandler when done. From what I know of SaveImageRunnable, the result is posted as fragment.mainHandler.post(saved ? fragment.saveTask : fragment.shareTask). The user ends up with two identical files and two completion callbacks. On API 28 without the permission, two taps produce two requestPermissions calls stacked on each other.

The Glide block has a second gap. Its onLoadFailed just returns false, and the share buttons and the image click are wired unconditionally at the end of onViewCreated. If the Uri cannot be decoded, the screen still offers Instagram, Facebook, More and Save for an image that is not there. The viewer click still opens on an empty ImageView. A save in that state probably ends in the runnable's failure path, because it opens the same imageUri.

What I want is a single notion of button state, driven by three facts. The first is whether the result image has been delivered. The second is whether a save is queued or running. The third is whether the permission dialog from saveImage is still open. One method on the main thread reads those three facts and enables or disables the four TextViews. Every place that changes one of the facts calls it.

The save-in-flight fact is the tricky one, because it is cleared on the worker thread. I keep it in an AtomicBoolean so the main thread's set and the worker's clear need no further locking. I could try to learn when the save ends by wrapping the SaveImageRunnable and calling its run method myself. That assumes it is a plain Runnable, though, and the code only shows it being handed to executor.submit. The executor has exactly one thread, which gives a cleaner route. I submit a second, tiny task right after the save job. It runs only after the job has returned, whether the job succeeded or threw, because a thrown exception in a submitted task does not kill the worker. That task clears the flag and posts a refresh to mainHandler. The job probably posts its own result from inside its run, so the refresh lands after saveTask or shareTask in the main queue.

I clear the flag on the worker rather than in the posted refresh on purpose. onDestroyView calls mainHandler.removeCallbacksAndMessages(null), which drops every pending message. If the flag were cleared only inside a posted callback, a view torn down mid-save would leave the flag stuck at true. The Save button on the next view of this same fragment instance would then stay disabled for good. Because the flag lives on the fragment and is reset by the worker itself, the next onViewCreated calls the refresh and reads the right value.

That same timing means a refresh can be posted after onDestroyView has run, when the unbinder has probably already set the view fields back to null. The refresh method therefore returns early when buttonSave is null. This is not a general safety net. It is the one case this new worker-to-main path creates, and the guard sits only there.

The permission path needs its own flag, permissionRequestPending. It is set just before requestPermissions, and saveImage returns early while it is true. onRequestPermissionsResult clears it whenever the request code is 343. It does so before calling saveImage on a grant, because saveImage would otherwise swallow its own retry. On a denial or an empty results array, it clears the flag and refreshes the buttons so Save comes back. The old comment said an empty array is ignored. That is no longer accurate, because the dialog is over either way and the button has to return. I reword that comment, and the one beside requestPermissions that said a denial simply leaves the image unsaved.

I considered keeping the pending-permission flag across recreation through onSaveInstanceState. A rotated instance could then still refuse a second tap. The risk is that the result never reaches the new instance, for example after the process is killed during the dialog. A restored true would then lock Save permanently. An extra permission dialog after a rotation is a far smaller harm than a dead button, so the flag stays in memory only.

For the loaded-image fact, onViewCreated resets imageLoaded to false and refreshes before starting the Glide request, so the buttons start disabled. In onResourceReady I set the flag, attach SharePhotoClickListener to imageResult, and refresh. Attaching the viewer there, instead of at the end of onViewCreated, means a failed load never opens an empty viewer. onLoadFailed clears the flag, sets a null click listener and refreshes. Both callbacks still return false, so Glide's normal handling of the target is unchanged. The blurred background request stays exactly where it was.

The refresh treats the share buttons and Save differently. Instagram, Facebook and More depend only on the image being present. Save additionally requires that no save is in flight and no permission dialog is pending. Enabling alone may not look different with every theme's text colors, so a small helper also drops the alpha of a disabled button to half. The state is then visible regardless of the color state list the layout uses.

Now some concrete cases. Take an API 29 device with the image loaded and two taps on Save. Today that submits two SaveImageRunnable jobs and posts two results. With the change, the first tap sets saveInFlight to true and greys out Save. The second tap returns at the top of saveImage, so one job runs, one result is posted, and then the clearing task re-enables Save. On API 28 without permission, the first tap sets permissionRequestPending and shows one dialog, and the second tap does nothing. A denial with grantResults holding PERMISSION_DENIED clears the flag and Save is enabled again. Today that denial also does nothing, but a repeated tap stacks a new request each time.

Callers keep working. SaveClickListener still calls saveImage, CardEditorFragment still builds the fragment through newInstance, and none of the public fields change name or type. There is one caveat for the screen test that calls performClick on buttonSave and buttonMore. View.performClick invokes the listener even on a disabled view, so those clicks still reach saveImage and the share-more listener. saveImage does not check whether the image has loaded, so a test that taps Save before Glide finishes still queues a save as it does now. Only a second tap in the same test would now be absorbed, and that is the intended change.

A test should pin down several things. The first is that two saveImage calls in a row submit a single save job. Next, Save should come back enabled once the executor drains. Another case is that a result for request code 343 with an empty grantResults array clears the pending state and re-enables Save. The test should also check that after onLoadFailed all four buttons report isEnabled false and that tapping imageResult opens nothing. Finally, onResourceReady should enable the share buttons and leave Save enabled as long as no save is outstanding.

The imports gain AtomicBoolean from java.util.concurrent.atomic. Everything else uses classes the fragment already imports, such as TextView for the alpha helper and the existing Handler.

@@ -52,6 +52,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import menu.ResultMenuItemClickListener;
 
@@ -117,20 +118,54 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * True from the moment a save is queued until the worker has finished it. It is set on the
+     * main thread and cleared on the worker thread, so it outlives a destroyed view and is read
+     * again when the next view is created.
+     */
+    public final AtomicBoolean saveInFlight = new AtomicBoolean(false);
+    /**
+     * True while the storage permission dialog opened by saveImage is showing, so further taps do
+     * not stack another request on top of it.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * Set once Glide has delivered the result image. Until then, and after a failed load, there is
+     * nothing on screen to share or save, so the action buttons stay disabled.
+     */
+    public boolean imageLoaded;
+
     public final MultiTaskRunnable saveTask = new MultiTaskRunnable(4, this);
     public final WebViewRunnable shareTask = new WebViewRunnable(1, this);
 
     public final void saveImage() {
+        // A save that is already queued or running, or a permission dialog that is still open,
+        // absorbs the request instead of producing a second copy of the same image.
+        if (this.saveInFlight.get() || this.permissionRequestPending) {
+            return;
+        }
         boolean isGranted;
         // From Android 10 (API 29, Q) on, the storage permission check is skipped entirely. On
         // older versions WRITE_EXTERNAL_STORAGE must already be granted before a save is queued.
         isGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         if (isGranted) {
+            this.saveInFlight.set(true);
+            updateActionButtons();
             executor.submit(new SaveImageRunnable(3, this));
+            // The executor has one thread, so this runs only after the save above has finished,
+            // whether it succeeded or threw. The flag is cleared here rather than in the posted
+            // refresh, because onDestroyView may drop that refresh before it runs.
+            executor.submit(() -> {
+                this.saveInFlight.set(false);
+                this.mainHandler.post(this::updateActionButtons);
+            });
         } else {
+            this.permissionRequestPending = true;
+            updateActionButtons();
             // Request code 343 must match the check in onRequestPermissionsResult, which calls
-            // saveImage again once the permission is granted. A denial leaves the image unsaved.
+            // saveImage again once the permission is granted. A denial re-enables the save button
+            // so the user can ask again.
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 343);
         }
     }
@@ -148,6 +183,30 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
+    /**
+     * Enables the share buttons only when there is a loaded image to act on, and keeps save
+     * disabled while a save or its permission request is outstanding. Runs on the main thread.
+     */
+    public final void updateActionButtons() {
+        // A refresh posted by the save worker can arrive after the views were unbound.
+        if (this.buttonSave == null) {
+            return;
+        }
+        boolean hasImage = this.imageLoaded;
+        setActionEnabled(this.buttonInstagram, hasImage);
+        setActionEnabled(this.buttonFacebook, hasImage);
+        setActionEnabled(this.buttonMore, hasImage);
+        setActionEnabled(this.buttonSave, hasImage && !this.saveInFlight.get() && !this.permissionRequestPending);
+    }
+
+    /**
+     * Dims a disabled button as well, since not every theme colors disabled text differently.
+     */
+    private static void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,9 +241,16 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because saveImage requests a single permission. An
-        // empty results array, as happens when the request is interrupted, is ignored.
-        if (requestCode == 343 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImage();
+        // empty results array, as happens when the request is interrupted, counts as no answer:
+        // the dialog is over either way, so the save button comes back and the user can ask again.
+        if (requestCode == 343) {
+            // Cleared before saveImage, which would otherwise treat its own retry as a duplicate.
+            this.permissionRequestPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImage();
+            } else {
+                updateActionButtons();
+            }
         }
     }
 
@@ -203,6 +269,9 @@
         }
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
         this.toolbar.setOnMenuItemClickListener(new ResultMenuItemClickListener(this));
+        // A fresh view has no image yet; sharing and saving wait for the load below.
+        this.imageLoaded = false;
+        updateActionButtons();
         BlurTransformation blur = new BlurTransformation();
         // The first load fits the image into imageResult. Its listener reuses the loaded drawable
         // for the blurred, center-cropped background, so the background appears only after the
@@ -215,6 +284,10 @@
                         Glide.with(CardResultFragment.this).load(resource)
                                 .transform(new MultiTransformation<>(blur, new CenterCrop()))
                                 .into(CardResultFragment.this.imageBlurBg);
+                        // Only a delivered image can be opened in the viewer, shared or saved.
+                        CardResultFragment.this.imageLoaded = true;
+                        CardResultFragment.this.imageResult.setOnClickListener(new SharePhotoClickListener(CardResultFragment.this));
+                        CardResultFragment.this.updateActionButtons();
                         // Returning false lets Glide go on to set the resource on imageResult
                         // itself. Returning true would mark the event as handled and leave that
                         // target empty.
@@ -223,6 +296,11 @@
 
                     @Override
                     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing is on screen, so the viewer, the share buttons and save all stay
+                        // unavailable.
+                        CardResultFragment.this.imageLoaded = false;
+                        CardResultFragment.this.imageResult.setOnClickListener(null);
+                        CardResultFragment.this.updateActionButtons();
                         // False keeps Glide's normal failure handling for the target. No blurred
                         // background is requested on failure.
                         return false;
@@ -237,6 +315,5 @@
         if (this.fromPhotoEditor) {
             this.labelShare.setText(R.string.photo_editor_ready_message);
         }
-        this.imageResult.setOnClickListener(new SharePhotoClickListener(this));
     }
 }
